The pro preview screen shows four sample cards, but they are purely decorative: tapping one does nothing and gives no feedback. The screen that hosts them cannot react to a tap, for example to open that preview full size or go on to the upgrade step. It also cannot tell which card was chosen. Please make it possible to be told which card was tapped, by its position and image name, and show normal touch feedback on the card when that happens. Screens that don't ask for taps must behave exactly as they do now, with inert cards and the same construction call.

Today the adapter holds a fixed array of four asset names. In `onCreateViewHolder` it builds a centring `LinearLayout` that wraps one `ViewItemPreview` card, and in `onBindViewHolder` it only hands the image name at that position to Glide. No click listener is installed anywhere. The card is a `CardView` with a white background, a radius and an elevation. It gets no clickable or focusable state and no pressed-state drawable, so a tap on it falls through unhandled. The adapter is created with a bare `new AdapterPreviewPro()` and has no way to report anything back to the screen that owns it.

The need comes from the adapter's own job. It presents distinct previews in a deliberate order, yet whatever hosts it cannot learn which of them interests the user. The fix belongs here because only the adapter knows which card maps to which position and name. The host only sees an opaque RecyclerView.

I plan to add a small public callback interface nested in the adapter. It takes one method that receives the position and the asset name of the tapped card. Passing both saves the host from keeping its own copy of the order. That copy would silently drift if the array were ever reordered. The listener can be supplied through a new constructor or set later through a setter. An explicit no-argument constructor keeps the existing `new AdapterPreviewPro()` call compiling with exactly today's behaviour. Once any constructor is declared, the implicit default one is gone, so it has to be written out.

One option is to attach the click listener inside `onBindViewHolder` with the bound `position` captured in the closure. I will not do that. It allocates a listener on every bind, and a captured position goes stale if the data set ever changes without a rebind. The listener goes in the `Holder` constructor instead, once per holder. At tap time it asks the holder for `getAdapterPosition()`. Because `Holder` is an inner, non-static class, it can read the adapter's current `listener` field and the `image` array directly. So a listener set or replaced later is picked up without rebuilding holders. I use `getAdapterPosition()` rather than the newer binding-position call because I am not sure which RecyclerView version the project pins. The older call is certainly available and behaves the same for a single adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or before a pending layout. The callback therefore fires only when the position is valid and a listener is present. Otherwise `image[position]` could be indexed with -1.

Calling `setOnClickListener` on a view marks it clickable as a side effect. Left alone, every card would then look and behave interactive even on a screen that passed no listener. To keep the no-listener case inert, `onBindViewHolder` also calls `setClickable(listener != null)`. Binding always happens after holder construction, so this overrides the side effect. The setter calls `notifyDataSetChanged()` so cards that are already bound get their clickable state refreshed when a listener is added or cleared. There are only four items, so a full rebind costs nothing worth optimising.

For feedback, the card's `init()` resolves the theme's `android.R.attr.selectableItemBackground` through a `TypedValue`. If the attribute resolves, it sets that drawable as the card's foreground, loaded with `ContextCompat.getDrawable` so it does not depend on the platform's own `getDrawable(int)` overload. `CardView` is a `FrameLayout`, so `setForeground` is available. The foreground only changes appearance on pressed or focused states, and a non-clickable view never enters the pressed state. Cards without a listener therefore still look exactly as they do now. The resolution is guarded by the boolean result of `resolveAttribute`. A theme that lacks the attribute simply gets no foreground instead of a failed resource lookup. Two imports are needed, `android.util.TypedValue` and `androidx.core.content.ContextCompat`. The latter comes from androidx core, which the recyclerview library already depends on.

Sizes, margins, radius, elevation and the image loading path stay as they are. The worked figures in the `onCreateViewHolder` comment, a 972 by 560 px card on a 1080 px screen, still hold. The holder still keeps a direct reference to the card, so that comment stays true too. The header comment at the top of the class describes what the adapter shows, so I extend it with one sentence about the optional tap listener. The doc comment on the array still says the array order is the display order. That also explains the names reported to the listener.

Here are two concrete cases. With a listener installed, a tap on the top card gives position 0 and "im_pro_3.png", and a tap on the third card gives position 2 and "im_pro_1.png". Under the present code, both taps do nothing and show no ripple. Built with the no-argument constructor, as the preview activity builds it today, the adapter binds each card with `setClickable(false)`. A tap then shows no ripple and calls nothing, which matches current behaviour.

Clearing the listener by passing null to the setter triggers a rebind, which makes every card non-clickable again. A holder still mid-press at that moment reads the field at tap time, finds it null and does nothing. Recycled holders keep their single click listener and only get their clickable flag refreshed on each bind. Since that flag always follows the current field, recycling cannot leave a stale state behind.

A test should cover several things. A tap with a listener reports the matching position and name for each of the four rows in array order. A tap without a listener, and after clearing one, reports nothing and leaves the card non-clickable. A click arriving while the holder has `NO_POSITION` is ignored rather than throwing. The count from `getItemCount` stays four, and the no-argument construction path still produces an adapter identical in layout to today's.

@@ -1,13 +1,15 @@
 /*
  * Shows four bundled preview images from the pro folder of the app assets as rounded white cards
  * in a RecyclerView, each centred in its own row. Card sizes and margins are fractions of the
- * screen width, so the layout scales with the screen's pixel width.
+ * screen width, so the layout scales with the screen's pixel width. An optional listener is told
+ * which card was tapped, by position and image name; without one the cards stay inert.
  */
 package com.welnotix.weather.rm.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,31 @@
      * The array order is the display order, and the item count follows the array length.
      */
     private final String[] image = {"im_pro_3.png", "im_pro_4.png", "im_pro_1.png", "im_pro_2.png"};
+
+    /**
+     * Receives taps on a preview card with its display position and asset name.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position, String imageName);
+    }
+
+    @Nullable
+    private OnPreviewClickListener listener;
+
+    public AdapterPreviewPro() {
+    }
+
+    public AdapterPreviewPro(@Nullable OnPreviewClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener; bound cards are refreshed so they become clickable or inert.
+     */
+    public void setOnPreviewClickListener(@Nullable OnPreviewClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -51,6 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.viewItem.setImage(image[position]);
+        // setOnClickListener marks the card clickable, so this keeps it inert when nobody listens.
+        holder.viewItem.setClickable(listener != null);
     }
 
     @Override
@@ -64,6 +94,15 @@
         public Holder(@NonNull View itemView, ViewItemPreview item) {
             super(itemView);
             viewItem = item;
+            viewItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPreviewClick(position, image[position]);
+                    }
+                }
+            });
         }
     }
 
@@ -91,6 +130,11 @@
             // On a 1080 px screen the corner radius is 60 px and the elevation 32.4 px.
             setRadius(width / 18f);
             setCardElevation((width * 3f) / 100f);
+            // The pressed-state ripple only shows while the card is clickable, i.e. has a listener.
+            TypedValue outValue = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                setForeground(ContextCompat.getDrawable(getContext(), outValue.resourceId));
+            }
             im = new ImageView(getContext());
             // CENTER_CROP fills the card and trims whatever overflows the 1281:739 frame.
             im.setScaleType(ImageView.ScaleType.CENTER_CROP);
